An activity's setup carries three timestamps, showStartTime, startTime and endTime, which split its life into stages. Before the show time nothing is shown, then a pre-start countdown runs, then the activity is open, and then it is over. The holder does not say which stage a given moment falls in, or how long until the next stage. Every caller has to compare the raw longs itself and pick its own boundaries. I want the activity info to answer both questions for a moment the caller passes in, with one clear rule for where each boundary belongs.

Today this class is a plain holder for the timestamps. It offers getShowStartTime, getStartTime and getEndTime, and the comments at the top of the class and on showStartTime say how ActiveController uses them: it counts from showStartTime to startTime, then on to endTime. ActiveManager also reads all three when it sets up a controller. So at least two places in the program reason about the same sequence of windows, and each has to do its own comparisons. Nothing in the class states whether the moment equal to startTime belongs to the countdown or to the running activity. The same question applies at showStartTime and at endTime.

I want the class to own that rule, since it owns the timestamps. I plan a small nested enum with four values: HIDDEN before showStartTime, PREVIEW from showStartTime up to startTime, RUNNING from startTime up to endTime, and ENDED at or after endTime. A method takes a moment in milliseconds and returns the stage. A second method returns the milliseconds until the next stage begins. That second number is what a countdown displays.

The caller passes the moment in, and the class does not read the clock itself. A bean that calls System.currentTimeMillis would be awkward to test. Two calls made a few milliseconds apart could also disagree at a boundary. A caller that already holds "now" for one pass over several activities should get answers that agree with each other.

An enum is better than a handful of booleans such as isShowing or isRunning. Booleans would let a caller ask overlapping questions and combine them wrongly. The four stages do not overlap and together cover every moment, so one value says it all. Nesting the enum inside ActiveInfo keeps it next to the fields it describes and adds no new file.

The order of the checks matters. I test endTime first, then startTime, then showStartTime, each with >=. The later timestamp wins when the data is inconsistent. If a server sends an endTime earlier than startTime, the activity reads as ENDED and never as RUNNING. That is the safer reading for something with rewards attached. Each boundary belongs to the later stage: a moment equal to startTime is RUNNING, and a moment equal to endTime is ENDED.

Unset timestamps default to 0 because they are primitive longs. If showStartTime was never set, every moment before startTime reads as PREVIEW, so the countdown starts at once. If endTime was never set, any moment from 0 on is ENDED, so an activity missing its end time never counts as running. I think both readings are reasonable, and neither needs special handling in the code.

The remaining-time method switches on the stage. HIDDEN gives showStartTime minus now, PREVIEW gives startTime minus now, RUNNING gives endTime minus now, and ENDED gives 0. Because the stage checks are strict on the upper side, the result is always positive outside ENDED. HIDDEN means now is below showStartTime. PREVIEW means the startTime check failed, so now is below startTime. RUNNING means now is below endTime. A countdown never shows zero or a negative value while a stage is still in progress.

Take showStartTime 1000, startTime 2000 and endTime 5000. Today a caller with now at 1500 gets three longs and must work out for itself that it is in the countdown with 500 ms to go. After the change, asking for the stage at 1500 gives PREVIEW and the remaining time gives 500. At 5000 the answers are ENDED and 0, where a hand-written check using > would still have called it running. At 500 they are HIDDEN and 500.

No caller changes its behaviour. Every existing getter and setter keeps its signature and result, and nothing about parsing or stored data is touched. I also update the comment at the top of the class and the comment on showStartTime to point at the new answer. I add short comments on startTime and endTime so the field docs state the same boundary rule. Moving ActiveController and ActiveManager over to the new methods is a separate step for later.

A test should fix the boundaries exactly. It should check one millisecond before showStartTime, exactly at showStartTime, exactly at startTime and exactly at endTime, and confirm HIDDEN, PREVIEW, RUNNING and ENDED in turn. It should check an inconsistent setup where endTime is below startTime and expect ENDED. It should also check that the remaining time is positive in every stage but ENDED and is 0 there.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one activity's setup: id, type string, four timestamps, rewards, texts, tags,
  * color settings and question groups. ActiveController reads the timestamps to count first from
- * showStartTime to startTime and then on to endTime. The text getters read fixed keys from the
+ * showStartTime to startTime and then on to endTime; getPhase reports which of those windows a
+ * given moment falls in, and getMillisUntilNextPhase how long until the next one. The text getters read fixed keys from the
  * texts map, and parseColor falls back to a default the caller passes in. The subject type is
  * resolved lazily, so reading it never yields null.
  */
@@ -19,14 +20,36 @@
 import org.json.JSONArray;
 
 public class ActiveInfo {
+    /**
+     * Where an activity stands at a given moment, in the order of its timestamps. Each boundary
+     * belongs to the later phase.
+     */
+    public enum Phase {
+        /** Before showStartTime: nothing is shown yet. */
+        HIDDEN,
+        /** From showStartTime up to startTime: the pre-start countdown runs. */
+        PREVIEW,
+        /** From startTime up to endTime: the activity is open. */
+        RUNNING,
+        /** At or after endTime. */
+        ENDED
+    }
+
     private String type;
 
     private int id;
     /**
-     * ActiveController uses this, with startTime, as the window of the pre-start countdown.
+     * ActiveController uses this, with startTime, as the window of the pre-start countdown;
+     * getPhase reports PREVIEW inside that window.
      */
     private long showStartTime;
+    /**
+     * First moment of Phase.RUNNING.
+     */
     private long startTime;
+    /**
+     * First moment of Phase.ENDED.
+     */
     private long endTime;
     /**
      * ActiveManager schedules the reminder alarm for this time only if the time is still in the
@@ -144,6 +167,40 @@
     }
 
     /**
+     * Returns the phase the activity is in at the given moment in milliseconds. The later
+     * timestamps are checked first, so an endTime before startTime reads as ENDED.
+     */
+    public Phase getPhase(long now) {
+        if (now >= endTime) {
+            return Phase.ENDED;
+        }
+        if (now >= startTime) {
+            return Phase.RUNNING;
+        }
+        if (now >= showStartTime) {
+            return Phase.PREVIEW;
+        }
+        return Phase.HIDDEN;
+    }
+
+    /**
+     * Milliseconds from the given moment until the next phase begins; always positive before
+     * the end and 0 once the activity has ended.
+     */
+    public long getMillisUntilNextPhase(long now) {
+        switch (getPhase(now)) {
+            case HIDDEN:
+                return showStartTime - now;
+            case PREVIEW:
+                return startTime - now;
+            case RUNNING:
+                return endTime - now;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Defaults to Others when setSubjectType was never called, so callers such as
      * ActiveManager.recordActiveEvent can call getName without a null check.
      */
